The grid menu decides whether to show itself from the back stack count alone. A module that is shown without a back stack entry therefore leaves the grid visible on top of it, and Back closes the app instead of returning to the grid. The addBackStack argument is also ignored. In addition, when the activity is recreated while a module is open, the module's title is not put back in the top bar. The grid should hide whenever a module is on screen, however it got there. Back should always lead back to the grid, and the title should match what is shown.

Today onBackStackChanged works out onGrid as getBackStackEntryCount() == 0. It shows or hides mGrid from that result, and it sets the top bar title to helper.getName() only when onGrid is true. onCreate calls it once by hand, and the FragmentManager calls it afterwards on every back stack change. The whole display state therefore rests on one assumption: every module that reaches grid_container arrives through a transaction that was added to the back stack.

changeDisplayedFragment breaks that assumption in its own signature. It takes a boolean addBackStack, but it ignores it and always calls addToBackStack(null). The tap handler in this class passes true. The method is package-private and has the same shape as the overridden getLayoutResourceId and setTopBarTitle, so the base activity probably calls it too, perhaps with false. Whoever passes false today still gets a back stack entry. If the flag were honoured without touching anything else, things would get worse. The replace would leave the count at 0, no back stack change would fire, and the grid would stay VISIBLE over the module. Back would then find that popBackStackImmediate returns false and would go to super.onBackPressed, which closes the activity instead of returning to the grid.

The title has a related gap. When a module is on the back stack, onBackStackChanged sets no title at all. In the normal tap flow that may be fine, because didOpenModule probably deals with the module's title after the transaction. After a configuration change, however, the FragmentManager restores the module fragment and the back stack. onCreate then runs onBackStackChanged with a count of 1. The grid is hidden correctly, but nothing reapplies a title for the module, so the top bar shows whatever the layout starts with.

I want one source of truth for "what is on screen", and the container is the natural choice: getFragmentManager().findFragmentById(R.id.grid_container). If it is null, the grid is showing. If it is not null, a module is showing, whether or not it has a back stack entry. This holds after recreation, after a push, after a pop, and after a replace without a back stack. The back stack count only holds in the first three cases.

For the module title I need something that survives recreation and that I can look up from the fragment alone. The fragment is already tagged with the module id, since the replace passes modId as the tag, and the tag is kept when fragments are restored. I only need a map from module id to a display string. The only text this class already shows for a MenuItems row is the grid label. The ArrayAdapter is built with simple_list_item_1, so each tile shows the item's toString(). Keeping a HashMap from getModuleID() to toString(), rebuilt in updateMenu next to mItems, gives the lookup. It uses nothing beyond what the class already relies on. updateMenu already runs in onCreate before the first state refresh, so the map is full by the time a restored fragment is checked.

I considered naming the back stack entries and reading the title from BackStackEntry.getName(). That fails precisely in the no-back-stack case this work is about, because there is no entry to read. The fragment tag covers both cases.

The refresh moves into its own private method. That method shows or hides the grid from the container, then sets either the app name or the module's label. If the label is missing, for example a module opened by an id that has no row, it leaves the title alone rather than blanking it. onBackStackChanged just delegates to it, and the hand call in onCreate keeps going through onBackStackChanged as before. changeDisplayedFragment calls the refresh itself when addBackStack is false, because no back stack change will fire for that transaction.

Showing without a back stack while entries already exist is awkward. If module A came in on the back stack and B then replaced it without one, popping would reverse A's replace and leave B stranded in the container. To avoid that, the no-back-stack path first pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so the new module replaces the whole stack. That pop fires the listener, which shows the grid for a moment. The replace then runs, and the explicit refresh hides the grid again. When addBackStack is true, the transaction is exactly what it is now: replace, addToBackStack(null), commit, executePendingTransactions.

onBackPressed keeps its first step: a shown MainFragment gets Back first. After that it tries popBackStackImmediate as now. If the pop fails but a fragment is still in the container, that fragment was shown without a back stack entry. It is removed in a transaction, the pending transaction is executed, and the display state is refreshed, so the grid and the app name come back. Only when the container is empty and nothing can be popped does Back reach super.onBackPressed. That is the case the existing test exercises when it calls onBackPressed on a freshly started grid activity, and it behaves as before there.

Two examples. First, a tap on a module row with the present lines: the count becomes 1, mGrid goes GONE, and no title is set by the listener. With the new lines, the container holds the new fragment, so mGrid goes GONE and the title becomes that row's tile label. didOpenModule then runs after it as before. If it sets a title of its own, that title wins, so the tap flow looks the same as today whenever didOpenModule handles the title. Second, a call with addBackStack false. At present it still pushes an entry. If the flag were honoured alone, it would leave the count at 0 and the grid VISIBLE. With the new lines, the grid is GONE and the label is shown, and Back removes the module and shows the grid with helper.getName() instead of closing the activity.

The comment in onBackStackChanged about a downloaded name showing only the next time the user returns to the grid stays true. I deliberately do not refresh the display from updateMenu, so a renamed app or module label appears at the next state change rather than at once. The comments that the new behaviour makes false need mending: the one in the tap handler about when the title is set, the note above onBackStackChanged that ties the grid to the back stack, the one on the hand call in onCreate, and the one in onBackPressed about an empty stack going straight to the activity.

The new code needs two imports: android.app.FragmentTransaction, to hold the transaction while the back stack choice is made, and java.util.HashMap for the titles. Everything else is FragmentManager and Fragment API that the class already calls, or members already used here.

A test should pin down several things. Starting the grid activity and pressing Back still reaches the activity's own Back handling. After a tap, the grid is GONE and the top bar shows the tapped row's label. Calling changeDisplayedFragment with false hides the grid, leaves the back stack count at 0, and a following onBackPressed brings the grid back as VISIBLE with the app name, with the activity not finishing. A recreation with a module open should show the grid GONE and the module's label in the top bar.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.jalvora.id_339595192870897094a.modules.ModulesList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's modules, then its settings modules, in a grid. A tapped module is shown over the
@@ -37,6 +39,11 @@
      * at it.
      */
     private final ArrayList<MenuItems> mItems = new ArrayList<MenuItems>();
+    /**
+     * Grid label of each row by module id, so the top bar can name the module shown in
+     * grid_container from its fragment tag alone, also after the activity is recreated.
+     */
+    private final HashMap<String, String> mTitles = new HashMap<String, String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,8 @@
                 }
                 try {
                     // The fragment is tagged with the module id so MainFragment can find its
-                    // module. The title is set after the transaction, which has already run by
-                    // then.
+                    // module. The listener gives the top bar the row's label while the
+                    // transaction runs; didOpenModule comes after it.
                     changeDisplayedFragment((Fragment) module.getClazz().newInstance(), m.getModuleID(), true);
                     didOpenModule(m.getModuleID(), m.getModuleType());
                 } catch (InstantiationException | IllegalAccessException e) {
@@ -74,21 +81,35 @@
 
         getFragmentManager().addOnBackStackChangedListener(this);
         // Called once by hand to set the grid's visibility and the title for the starting state,
-        // before any back stack change fires it.
+        // including a module restored after recreation, before any back stack change fires it.
         onBackStackChanged();
     }
 
-    // The grid shows while no module is on the back stack
+    // The grid shows while no module is in grid_container
     @Override
     public void onBackStackChanged() {
-        // Counts back stack entries. For example, one tap adds one entry, giving a count of 1,
-        // which hides the grid.
-        boolean onGrid = getFragmentManager().getBackStackEntryCount() == 0;
+        updateDisplayedState();
+    }
+
+    /**
+     * Shows the grid when grid_container is empty and hides it while a module is shown. Reads the
+     * container rather than the back stack count, so a module shown without a back stack entry
+     * still hides the grid. The title is the app name on the grid and the row's label while a
+     * module is shown; a module without a known label keeps the current title.
+     */
+    private void updateDisplayedState() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.grid_container);
+        boolean onGrid = shown == null;
         mGrid.setVisibility(onGrid ? View.VISIBLE : View.GONE);
         if (onGrid) {
             // helper is read each time, so after a download the new name shows the next time the
             // user returns to the grid.
             setTopBarTitle(helper.getName());
+            return;
+        }
+        String title = mTitles.get(shown.getTag());
+        if (title != null) {
+            setTopBarTitle(title);
         }
     }
 
@@ -101,6 +122,12 @@
         mItems.clear();
         mItems.addAll(menuItems);
         mItems.addAll(settingsMenuItems);
+        // The label is the text the grid shows for the row. A renamed module gets its new label
+        // the next time the displayed state is refreshed.
+        mTitles.clear();
+        for (MenuItems item : mItems) {
+            mTitles.put(item.getModuleID(), item.toString());
+        }
         ((ArrayAdapter) mGrid.getAdapter()).notifyDataSetChanged();
     }
 
@@ -109,10 +136,23 @@
     }
 
     void changeDisplayedFragment(Fragment fragment, String modId, boolean addBackStack) {
-        // executePendingTransactions runs the replace now, so the listener has already hidden the
-        // grid when this returns.
-        getFragmentManager().beginTransaction().replace(R.id.grid_container, fragment, modId).addToBackStack(null).commit();
+        if (!addBackStack) {
+            // Without a back stack entry the module replaces everything, so no older entry can
+            // be popped back over it later.
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.grid_container, fragment, modId);
+        if (addBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // executePendingTransactions runs the replace now, so the grid has already been hidden
+        // when this returns.
+        transaction.commit();
         getFragmentManager().executePendingTransactions();
+        if (!addBackStack) {
+            // No back stack change fires for this transaction, so the listener does not run.
+            updateDisplayedState();
+        }
     }
 
     public void setScreenShotReady() {
@@ -126,10 +166,18 @@
         if (f instanceof MainFragment && ((MainFragment) f).onBackPressed()) {
             return;
         }
-        // With an empty stack popBackStackImmediate returns false, and the activity handles Back
-        // in the usual way.
-        if (!getFragmentManager().popBackStackImmediate()) {
-            super.onBackPressed();
+        if (getFragmentManager().popBackStackImmediate()) {
+            return;
         }
+        // A module shown without a back stack entry cannot be popped; it is removed so Back
+        // still returns to the grid.
+        if (f != null) {
+            getFragmentManager().beginTransaction().remove(f).commit();
+            getFragmentManager().executePendingTransactions();
+            updateDisplayedState();
+            return;
+        }
+        // On the grid with an empty stack, the activity handles Back in the usual way.
+        super.onBackPressed();
     }
 }
